Maps can only be encoded when every key is a String. A map keyed by a number, an enum or a type with a registered value encoder fails, although those types encode fine as values, so callers must rebuild their maps first. Accept such keys and write each one as the matching field name. Other key types should still fail with an EncodingException, whose text says what is accepted. Two different keys that produce the same name must fail rather than repeat it. A ClassCastException raised while encoding an entry's value should surface as itself, not be blamed on the key. String-keyed maps otherwise encode as today.

The map branch of encode opens an object, walks the entries and casts each key to String as it hands the entry to encodeField. Any other key type makes that cast fail, and the ClassCastException is rethrown as an EncodingException saying that only String keys are currently supported. So a map from Integer to anything is refused outright, even though a JSON object only needs a string as its name and an Integer has an obvious one.

Take a map holding the key 7 with the value 2. Under the present lines beginObject runs, the cast fails, and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." Under the new lines the key becomes the name "7", encodeField writes it with its value, and the object comes out as {"7":2}. A map holding "a" and 2 gives {"a":2} both before and after.

There is a second problem in the same block. The try surrounds the whole encodeField call, not just the cast, so a ClassCastException thrown while the value is being encoded lands in the same catch. With the perfectly good key "size" and a value whose encoder makes a bad cast, the message reads "got size of type class java.lang.String instead", which accuses a String of not being a String. Once key conversion is its own step, the catch has no reason to exist and that failure reaches the caller as it was thrown.

That last point is a visible change: such a value failure arrives today as an EncodingException and will arrive as a ClassCastException. I think that is right, because the present wrapper states something false, and the real stack trace is more useful. A caller that catches only EncodingException around a faulty value encoder would notice, so the task says it openly. A bad key still raises EncodingException, with a ClassCastException as its cause, as now.

The simplest answer would be String.valueOf on every key. I reject it because it accepts anything: an object without its own toString would become a name containing a hash code, different on every run, and nobody would be told. The present code is strict about keys, and I want to keep that strictness while widening the set of types that have a well-defined text. Everything outside that set still fails, and the message now lists what is allowed.

For the set itself I follow the value side. The header comment gives the order for values as numbers first, then containers, then registered encoders, then enums, and keyToName keeps that relative order for the kinds that can be names. A String returns at once and is never passed through a registered encoder, which keeps existing names exactly as they are. A Number uses its own toString, so a Long 5 gives "5" and a Double 1.5 gives "1.5".

Registered value encoders matter because they cover types such as dates, where the application has already chosen a textual form. Calling one with this as its context would put a value on the writer where a name is expected. So the encoder gets a small context of its own, KeyNameContext, which implements the two add methods of ValueEncoderContext and remembers the result. A boolean result becomes "true" or "false", and nothing touches the JsonWriter until encodeField writes the name.

That context also counts calls, because an encoder may add nothing, add null or add more than once. None of these can be turned into a name, and silently keeping the last result would hide a mistake. keyToName checks that exactly one result arrived and that it is not null, and otherwise throws an EncodingException naming the key and its type. The lookup is by key.getClass(), so a subclass of a registered type does not match, just as the comment after the map branch describes for values.

Enums without a registered encoder become their number if they implement NumberedEnum, and their name() otherwise. As far as I know this is the same rule the value side applies, and it is worth confirming with a test that encodes one constant both as a key and as a value. Using name() rather than toString means an overridden toString cannot change the JSON.

Conversion brings a hazard that String keys do not have in an ordinary map: distinct keys can end up with the same name. The Integer 1 and the String "1" can live in one map, as can an Integer 1 and a Long 1, and two numbered constants might share a number. JsonWriter does not reject repeated names, so the output would hold the same field twice, and most readers would keep just one of them. Losing data quietly is worse than failing, so encodeMap records each name with its key and throws when a converted key collides.

I limit that check to pairs where at least one key is not a String. Two equal String keys can only come from an unusual map, and whatever they produce today they should go on producing. The check runs before encodeField, so it also fires when ignoreNullValues would have skipped one of the two entries. I accept that, since a map that fails or passes depending on which values happen to be null would be harder to understand than one that always fails.

A null key deserves care because the cast lets it through today: null casts to String without complaint, and the entry goes on to encodeField. keyToName returns null for it, so it reaches encodeField exactly as before, and a null name is still left to JsonWriter to refuse. The names map is a HashMap, which tolerates a null key, so recording it does not introduce a new failure.

The object is still opened before the first key is examined, so an unsupported key leaves a partly written object behind, as it does now. Checking every key in advance would avoid that, but value failures would leave the same state, so it would buy little. ComponentWrapper builds the writer from the encoder maps of a builder, calls encode and then flushes; none of those calls changes. The encoders registered there for values simply begin to serve as key encoders too.

Tests should pin down the names for an Integer key, a plain enum, a NumberedEnum and a type with a registered value encoder, including one that adds a boolean. They should check that a key of an unregistered type raises EncodingException, that 1 and "1" together raise it too, and that an encoder adding two results for a key is refused. One more case should have a value encoder throw ClassCastException under a String key and expect that very exception. A String-keyed map with ignoreNullValues on and off guards the existing output.

@@ -1,9 +1,12 @@
 /*
  * Writes Java values as JSON through Android's JsonWriter, using the encoder maps it is given.
  * encode tries each kind in a fixed order: null, numbers, arrays (byte arrays as Base64),
- * collections, maps with String keys, registered object encoders, registered value encoders,
- * enums, then the fallback. Encoders call back into the add methods and encodeField, which write
- * names and values to the same writer, so nested objects share this one context. ensureOpen throws
+ * collections, maps, registered object encoders, registered value encoders, enums, then the
+ * fallback. A map key becomes a field name: a String as it is, a number as its text, a type with a
+ * registered value encoder as the text or boolean that encoder adds, an enum as its number or name.
+ * Encoders call back into the add methods and encodeField, which write names and values to the same
+ * writer, so nested objects share this one context; only the encoder of a map key gets a context of
+ * its own, which collects the name. ensureOpen throws
  * only when open is false, which this class never sets.
  */
 package json.encode;
@@ -14,7 +17,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.Map;
 
 import jd.EncodingException;
@@ -106,20 +109,7 @@
             return this;
         }
         if (obj instanceof Map) {
-            this.writer.beginObject();
-            Iterator it = ((Map) obj).entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                Object key = entry.getKey();
-                try {
-                    // A non-String key raises a ClassCastException, which is rethrown as an
-                    // EncodingException naming the key and its type.
-                    encodeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
-            this.writer.endObject();
+            encodeMap((Map) obj);
             return this;
         }
         // The lookup uses the exact runtime class, so a subclass of a registered type does not
@@ -158,6 +148,25 @@
         return this;
     }
 
+    private void encodeMap(Map map) throws IOException {
+        this.writer.beginObject();
+        // Different keys can end up with the same name, for example 1 and "1". JsonWriter does not
+        // reject a repeated name, so the names are tracked here.
+        Map<String, Object> keysByName = new HashMap<>();
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            String name = keyToName(key);
+            Object earlierKey = keysByName.put(name, key);
+            // Only converted keys are checked; String keys are written as the map gives them.
+            if (earlierKey != null && !(earlierKey instanceof String && key instanceof String)) {
+                throw new EncodingException(String.format("Map keys of type %s and %s both have the name %s.", earlierKey.getClass(), key.getClass(), name), new IllegalArgumentException("Repeated name: " + name));
+            }
+            encodeField(entry.getValue(), name);
+        }
+        this.writer.endObject();
+    }
+
     public final JsonValueWriter encodeField(Object obj, String str) throws IOException {
         // When ignoreNullValues is set, a null field is skipped entirely, name included; otherwise
         // the name is written followed by null.
@@ -178,6 +187,32 @@
         return this;
     }
 
+    private String keyToName(Object key) throws IOException {
+        // A null key is passed on unchanged and left to JsonWriter to refuse.
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(key.getClass());
+        if (valueEncoder != null) {
+            KeyNameContext context = new KeyNameContext();
+            valueEncoder.encode(key, context);
+            if (context.count != 1 || context.name == null) {
+                throw new EncodingException(String.format("The value encoder for map key %s of type %s must add exactly one non-null value.", key, key.getClass()), new IllegalStateException("Values added: " + context.count));
+            }
+            return context.name;
+        }
+        if (key instanceof Enum) {
+            if (key instanceof NumberedEnum) {
+                return String.valueOf(((NumberedEnum) key).getNumber());
+            }
+            return ((Enum) key).name();
+        }
+        throw new EncodingException(String.format("Only String, Number and enum keys and keys with a registered value encoder are supported in maps, got %s of type %s instead.", key, key.getClass()), new ClassCastException(key.getClass().getName() + " cannot be used as a field name"));
+    }
+
     public final void ensureOpen() {
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
@@ -243,4 +278,23 @@
         encodeField(obj, fieldDescriptor.name);
         return this;
     }
+
+    // Handed to the value encoder of a map key, so that its result is kept as a name instead of
+    // being written as a value.
+    private static final class KeyNameContext implements ValueEncoderContext {
+        private String name;
+        private int count;
+
+        @Override // jd.ValueEncoderContext
+        public ValueEncoderContext add(String str) throws IOException {
+            this.name = str;
+            this.count++;
+            return this;
+        }
+
+        @Override // jd.ValueEncoderContext
+        public ValueEncoderContext add(boolean z) throws IOException {
+            return add(String.valueOf(z));
+        }
+    }
 }
